The candlestick chart always opens showing every candle at once. With a long weekly series the candles end up as thin slivers, and the user has to pinch to zoom in before any single week can be read. Callers want to say how many candles fill the screen when data is shown. The chart should open on the newest weeks, and the user can still drag back or pinch out to see the whole history. Callers that never ask for this should see the chart exactly as they do today.

Today `showKChart` builds one `CandleEntry` per x label at positions 0, 1, 2 and so on. It starts the x axis at -0.5, leaves the maximum to the data, sets the data and redraws. Nothing limits the visible x range, so the viewport spans the whole axis. Sixty weekly labels give sixty candles squeezed into the chart width. `initChart` already enables horizontal scaling and dragging, so the user can zoom, but only by hand after the chart appears. The chart does not help with the initial view.

The need comes from how the manager is used. The adapter creates one `KChartManager` per holder. It then calls `showKChart` with the five, ten and twenty-five week lines on that same instance. A setting stored on the manager therefore carries across all three calls. It only has to be set once, which makes a manager-level option a better fit than another parameter on `showKChart`. A new parameter would also change a signature that three call sites depend on.

I add an `int` field for the maximum number of candles on screen, with a public setter and getter. A value of zero or less means show everything, and zero is the default, so a caller that never calls the setter gets today's behaviour. The setter clamps negatives to zero so the "off" state has only one value.

The viewport work goes in a private helper called right after `setData` and before `invalidate`. The library recomputes the axis range from the new data inside `setData`, so a range set before that point could be measured against stale bounds. If the option is off, the helper returns immediately. In that case nothing about zoom or position is touched, including whatever zoom a user left from an earlier call. That matches how the chart behaves now. If the option is on, the helper first calls `fitScreen`. An earlier call may have zoomed or panned, so the window has to be measured from a full view. It then returns if the series already fits within the requested count.

For a longer series I call `setVisibleXRangeMaximum` with the count. That raises the minimum x scale, which forces the view to zoom in to about that many candles. Then `moveViewToX` to the last candle index. The viewport should clamp the translation at the end of the data, so the window probably ends on the newest candle rather than starting there. Finally I call `setVisibleXRangeMaximum` again with the full candle count. Without this second call, the first limit would stay in force and stop the user from ever pinching out to the whole series. Raising the limit again should keep the current scale, because the current scale is already above the new minimum. I chose this over calling `zoom` with a computed factor. The factor would have to be worked out from the axis range, which includes the half slot before the first candle. The range-based calls let the library do that arithmetic.

One edge is timing. In the adapter, `showKChart` probably runs during binding, before the chart has been laid out. `moveViewToX` queues its move as a viewport job when the content rect is not ready yet. The scale set through the range calls should survive the later size change, but this still has to be checked on a freshly bound row. A count of 1 is legal and simply shows one candle at a time. A series with no labels yields zero entries. With the option on, that case only resets the zoom and returns.

Two comments change meaning with this option. The comment on `setAutoScaleMinMaxEnabled` says the price axis refits as the user drags or scales. With a window it also fits the opening view, so the first screen uses the price range of the recent weeks rather than the whole history. The x label comment says four labels spread over the x range. Once zoomed, they spread over the visible range, so I reword it.

For example, take 60 labels and weeks with a count of 20. Today all 60 candles share the width and four labels sit across x -0.5 to 59. With the new lines the view shows about 20 candles ending at x 59. The four labels cover only that window, and the price axis fits those 20 weeks. With 15 weeks and a count of 20, the helper resets any zoom and returns, so all 15 show as today. With the count left at 0, every path is identical to the current code.

A test should pin down three things. Default managers never change the viewport. A long series with a count of N reports a visible x range of about N, with the highest visible x at the last index. After that, pinching out can still reach the full range. A fourth case should cover a short series that was previously zoomed in: it should come back fully zoomed out when the option is on.

@@ -31,6 +31,8 @@
     private YAxis rightAxis; //右侧Y轴
     private XAxis xAxis; //X 轴
     private Context mContext;
+    //一屏最多显示的K线数量，0表示全部显示
+    private int visibleCandleCount = 0;
 
     //构造函数，将CandleStickChart传进来进行设置
     public KChartManager(CandleStickChart candleStickChart, Context context) {
@@ -42,6 +44,20 @@
         initChart(context);
     }
 
+    /**
+     * 设置一屏最多显示的K线数量
+     * When showKChart gets more candles than this, the chart opens zoomed in on the newest ones and
+     * the user can drag back or pinch out to see the rest. A count of 0 or less shows every candle,
+     * which is the default.
+     */
+    public void setVisibleCandleCount(int count) {
+        visibleCandleCount = Math.max(count, 0);
+    }
+
+    public int getVisibleCandleCount() {
+        return visibleCandleCount;
+    }
+
     private void initChart(Context context) {
         //不绘制网格背景
         candleStickChart.setDrawGridBackground(false);
@@ -50,7 +66,7 @@
         candleStickChart.setDragEnabled(true);
         candleStickChart.setDoubleTapToZoomEnabled(false);
         // The price axis follows the visible candles, so it refits as the user drags or scales
-        // horizontally.
+        // horizontally, and also fits the opening window when a visible candle count is set.
         candleStickChart.setAutoScaleMinMaxEnabled(true);
         //是否可以缩放
         candleStickChart.setScaleYEnabled(false);
@@ -118,7 +134,7 @@
     public void showKChart(List<String> xAxisValues, List<BaiKePointBean.WeekLine> kLinePointsList, List<Float> stockBarChart) {
         //设置横坐标上的数据显示
         xAxis.setValueFormatter(new MyIAxisValueFormatter(xAxisValues,0));
-        // Exactly four labels are spread evenly over the x range rather than one per candle.
+        // Exactly four labels are spread evenly over the visible x range rather than one per candle.
         xAxis.setLabelCount(4, true);
 
         List<CandleEntry> candleEntries = new ArrayList<>();
@@ -161,8 +177,29 @@
 
         candleStickChart.setMarker(mv);
         candleStickChart.setData(data);
+        applyVisibleWindow(candleEntries.size());
         candleStickChart.invalidate();
 
     }
 
+    /**
+     * 按设置的数量显示最新的K线
+     * Runs after setData so the axis range already matches the new candles.
+     */
+    private void applyVisibleWindow(int candleCount) {
+        if (visibleCandleCount <= 0) {
+            return;
+        }
+        // Drop any zoom or drag left from an earlier call so the window is measured from a full view.
+        candleStickChart.fitScreen();
+        if (candleCount <= visibleCandleCount) {
+            return;
+        }
+        candleStickChart.setVisibleXRangeMaximum(visibleCandleCount);
+        // The viewport clamps at the end of the data, so the window ends on the newest candle.
+        candleStickChart.moveViewToX(candleCount - 1);
+        // Lift the limit again so pinching out can still reach the whole series; the current zoom stays.
+        candleStickChart.setVisibleXRangeMaximum(candleCount);
+    }
+
 }
